In the route info panel, whatever is typed into the id or note field goes straight into the route, and there is no quick way back. Someone who overwrites an id by accident has to remember the old value and retype it.

Pressing Escape in either field should bring back the text that was there when this route and state were first shown, in both the field and the route. It must do nothing to a field that cannot be edited, and must never bring back text from another route. When there is nothing to restore, Escape should behave as it does today.

The panel has no separate apply step. The class comment says it outright: edits in the id field, the note field and the auto DST check box go straight back into the model. The document listeners do this as the user types, so by the time somebody notices they have typed over the wrong field, the route already holds the wrong value. Nothing in the controller keeps the earlier text, so the only way back is to remember it and type it again.

Escape is the natural key for this, and the controller is the right place because it owns the listeners and the fill. I keep the id and note texts as they stood when the panel was filled, and bind Escape on each of the two fields to an action that sets the remembered text again. I leave the check box out: it has two positions, and a second click already takes it back.

The restore has to reach the model and not only the widget. Calling setText on the field changes its document, and the listener already attached to that document passes the text on. That means I need no second route into the model, and I must not raise the refreshing flag around the restore, since changes made during a refresh are probably ignored by the listeners. Replacing text may show up in the listener as a removal followed by an insertion, much as pasting over a selection does, but the last value to arrive is the restored one.

Take a route first shown with the id "ABC". The user types a digit and the field reads "ABC1", which the listener hands to the model. Today Escape has no binding of this controller's on the field, so both field and model stay at "ABC1". With the new action, the remembered "ABC" differs from "ABC1", the field is set to "ABC", and the listener carries "ABC" to the model.

The empty case works too. If a state is first shown without a note, the remembered text is the empty string the text area returns, not null. Typing "closed" and pressing Escape sets the area to empty, and the listener javadoc states that an empty text becomes null on its way into the model. The note ends up unset rather than stored as an empty string. Null in the remembered fields is therefore free to mean that there is nothing to restore.

The delicate part is deciding when to remember. Doing it on every call of fillOrEmptyPanel would be wrong, because a refresh in the middle of typing would capture the half-typed text and Escape would then restore that. So I remember only when the route or the state differs from the one last remembered. The state has to count as well as the route, because the note lives on the state: moving to another state of the same route must not leave the former state's note waiting behind Escape.

I compare by reference, since what matters is whether the panel now shows another object. If the surrounding program hands over a fresh copy on some refreshes, the remembered text simply moves forward to that refresh, which is a shorter way back but never a wrong one. The opposite case is a save that keeps the same instances: Escape would then still go back to the text from before the save. That matches the wording of the request, and the result is an ordinary visible edit.

I considered capturing the text when a field gains focus instead. That reads well at first, but focus also returns after a popup menu or a switch to another window, and each return would overwrite the good text with whatever had been typed so far. It would also miss a route change that happens while the cursor stays in the field. Tying the memory to the fill avoids both.

There are two ways for the fill to show nothing: the early return when the state is null, and the end of the method when hasAccess is false. Both have to forget the remembered texts. Otherwise Escape could write the previous route's id into the route that is now current. Forgetting also clears the remembered route and state, so when the same route is shown again later its texts are captured afresh.

Escape probably also closes or cancels something in the surrounding window, and I do not want to swallow it for nothing. Swing passes a key stroke on when the bound action reports itself disabled, so the action is enabled only if the field is editable, a text is remembered, and that text differs from the current one. For a field still reading "ABC" the key goes on as before. After a change, the first Escape restores and the next one passes through. The editable check matters for correctness as well, because setText works on a read-only field and would bypass the rights that make it read-only.

The remembered texts sit in the controller rather than inside the actions. The edition controller creates this object first and calls initPanel afterwards, and with plain fields the fill does not depend on the actions existing already. The binding goes into each field's own input and action maps, so no other text field is affected.

A test should pin down the "ABC1" case in both widget and model, and the note that returns to unset. It should check that a second fill with the same route and state keeps the first text, that a fill with another state or route replaces it, and that a fill without a state or without the right leaves the action disabled. It should also check that the action is disabled on a read-only field and on an unchanged one, since that is what lets Escape carry on to the window.

@@ -1,6 +1,7 @@
 /*
  * Binds the info sub-panel of the route detail view to a route object and its state. Edits in the
- * id field, the note field and the auto DST check box go straight back into the model.
+ * id field, the note field and the auto DST check box go straight back into the model. Escape in
+ * the id or note field puts back the text that was there when the route state was first shown.
  * fillOrEmptyPanel copies model values into the widgets, but only when the user holds the right
  * for that route kind. refreshDetailViewState decides editability from the active flag and
  * per-field rights for the edition mode, and setFieldsAsOptionalOrMandatory marks fields mandatory
@@ -28,13 +29,28 @@
 import selveria.cfmu.cua.domain.env.rt.Route;
 import selveria.cfmu.cua.domain.env.rt.SstRoute;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class RtEnRouteInfoPanelController extends EnvObjectPanelController<Route, RouteHeader, EnvObjectState, UIControllerStub> {
+
+  private static final String RESTORE_SHOWN_TEXT = "restoreShownText";
+
+  // The texts that Escape restores, and the route and state they were taken from. All are null
+  // while the panel is not filled.
+  private Route shownRoute;
+  private AbstractRouteState shownState;
+  private String shownId;
+  private String shownNote;
 
   /**
    * The id and note listeners read the text back from the view's info panel and pass it to setId
-   * and setNote, which both turn an empty text into null.
+   * and setNote, which both turn an empty text into null. A text restored with Escape reaches the
+   * model through these same listeners.
    */
   protected void initPanel() {
     getCastedSubPanel().getIdTextField().getDocument().addDocumentListener(new DocListener(getCastedSubPanel().getIdTextField()) {
@@ -47,6 +63,16 @@
         setNote(((RtDetailPanel) view).getEnRouteInfoPanel().getNoteTextArea().getText());
       }
     });
+    new RestoreAction(getCastedSubPanel().getIdTextField()) {
+      protected String getShownText() {
+        return shownId;
+      }
+    }.bindToEscape();
+    new RestoreAction(getCastedSubPanel().getNoteTextArea()) {
+      protected String getShownText() {
+        return shownNote;
+      }
+    }.bindToEscape();
     getCastedSubPanel().getAutoDstCheckBox().addActionListener(new UserActionListener() {
       protected void doActionPerformed() {
         // The previous refreshing flag is saved and restored rather than cleared, so a toggle made
@@ -119,6 +145,7 @@
     Route obj = getObject();
     AbstractRouteState state = getEnvObjectState();
     if (state == null) {
+      forgetShownTexts();
       return false;
     }
 
@@ -161,9 +188,34 @@
       getCastedSubPanel().showCfmuId(false);
     }
 
+    if (hasAccess) {
+      rememberShownTexts(obj, state);
+    } else {
+      forgetShownTexts();
+    }
+
     // Tells the caller whether the panel was filled; false covers both a missing route state and a
     // missing right.
     return hasAccess;
+  }
+
+  private void rememberShownTexts(Route obj, AbstractRouteState state) {
+    // A refresh of the same route and state keeps the first texts, so that half-typed input never
+    // becomes the text to restore.
+    if (obj == shownRoute && state == shownState) {
+      return;
+    }
+    shownRoute = obj;
+    shownState = state;
+    shownId = getCastedSubPanel().getIdTextField().getText();
+    shownNote = getCastedSubPanel().getNoteTextArea().getText();
+  }
+
+  private void forgetShownTexts() {
+    shownRoute = null;
+    shownState = null;
+    shownId = null;
+    shownNote = null;
   }
 
   public String getName() {
@@ -240,4 +292,33 @@
   private RtEnRouteInfoPanel getCastedSubPanel() {
     return (RtEnRouteInfoPanel) getSubPanel();
   }
+
+  /**
+   * Puts the remembered text back into a field. It is enabled only when that would change an
+   * editable field; otherwise Swing passes the Escape key on to the surrounding components.
+   */
+  private abstract class RestoreAction extends AbstractAction {
+
+    private final JTextComponent field;
+
+    RestoreAction(JTextComponent field) {
+      this.field = field;
+    }
+
+    void bindToEscape() {
+      field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_SHOWN_TEXT);
+      field.getActionMap().put(RESTORE_SHOWN_TEXT, this);
+    }
+
+    protected abstract String getShownText();
+
+    public boolean isEnabled() {
+      String text = getShownText();
+      return field.isEditable() && text != null && !text.equals(field.getText());
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      field.setText(getShownText());
+    }
+  }
 }
